The setters of an address-list entry write straight into the native entry, so the previous value is lost as soon as one is called. Code that lets somebody edit an entry can neither tell whether it now differs from how it started nor put it back when the edit is abandoned.

An entry should be able to say whether any of its six parts differ from their values before editing began, restore those values, or accept the current ones as the new starting point. Disposing an entry ends any such editing. Existing getters, setters and subclasses must keep working as they do.

Each public setter is a one-line forward: setDisplayName hands pEntry and the new value to the native method of the same name, and the other five do likewise. Nothing on the Java side remembers what was there. The class has getters for the same six parts, so the old value is available right up to the moment the setter runs, and after that it is gone unless the caller copied it.

That makes editing awkward for any caller that wants a cancel path. It would have to read six strings up front, hold them somewhere, compare them later and write them back through six setters. The knowledge of which six parts make up an entry belongs to this class, so the bookkeeping belongs here too.

The state I need is small: one String array, beforeEdit, which is null while no editing is under way. The first setter call reads all six parts into it and then writes the new value. Later setter calls find it filled and leave it alone, so it always holds the values from before the first edit, not from before the latest one. That is what a cancel needs.

I considered recording only the part that a setter touches. It would save some native reads, but it needs an index per part and two switch statements to get from an index to the right native method. Reading all six together is simpler, and it also notices the case where setting one part makes the native side adjust another. I do not know that this ever happens, but the whole picture is the safer thing to compare. The price is six extra native getter calls on the first setter call of an editing round, which is probably negligible next to a person typing.

Another option is a dirty flag set by every setter. That answers a weaker question: writing the same text back would count as a change, and the flag would offer nothing to restore from. Comparing the stored array with a fresh read gives a truthful answer, and Arrays.equals already copes with null elements, which matters because a native getter may well return null for a part that was never filled in.

Take an entry built with the display name "Sales". Today setDisplayName("Sales Desk") passes the new text to the native entry and the word "Sales" survives nowhere in the object. With the new behaviour, the first element of beforeEdit is "Sales" by the time the native setter runs, and isEdited returns true provided the native getter gives back "Sales Desk". If the caller then sets "Sales Office", the stored element is still "Sales", and revertEdits passes "Sales" to the native setter.

The opposite example is setDisplayName("Sales") on that same entry. The array is filled, but the fresh read matches it, so isEdited returns false and revertEdits writes nothing. Setting "Sales Desk" and then "Sales" by hand ends the same way. If the native side normalises text, for instance by trimming it, the comparison follows what the entry really holds, since both sides of it come from the getters.

For restoring, I want to write only the parts that differ. Pushing all six back would be shorter, but it could hand null to a native setter for a part that nobody touched, and I cannot tell from the Java declarations how the native code takes a null string. With the per-part check, null is passed only where the part was null before and has since been given a value. That one remaining case still has to be checked against the native setters. The stored array is dropped only after the writes finish, so if one of them throws, a second attempt remains possible.

Accepting the current values is just forgetting the stored array, which is what keepEdits does. I thought about having markAdded do that implicitly, since adding an entry sounds like a natural point to settle it. But markAdded only forwards the handle at present, and tying a second meaning to it would surprise a caller who marks an entry and then cancels. An explicit call leaves that decision where it belongs.

Disposal needs care. dispose zeroes pEntry under its guard, and the stored values mean nothing after that, so they are cleared in the same block. The recording step also skips a zero handle. Without that condition, a setter called on a disposed entry would begin with six getter calls on handle zero, where today it makes a single setter call with it. With the condition, that case does exactly what it does now, and isEdited and revertEdits make no native call for a disposed entry.

Two classes extend this one, ProxyHistoryEntry and NotifySubscribeEntry, and the latter overrides dispose and calls super.dispose(), so the clearing reaches it as well. Both have their own native factories, and the handles they pass up are probably valid for all six base getters, but this deserves a check because a single setter call now exercises every one of them. Details that only a subclass knows are outside the six parts and are not tracked. I also need to confirm that neither subclass already has a method called isEdited, keepEdits or revertEdits with a clashing signature; I picked fairly specific names to make that unlikely.

The compatibility side is otherwise quiet. The setters keep their signatures and still finish by calling the same native method with the same arguments, and no existing constructor or getter has to change. The class comment does need attention, because it says every setter and predicate simply forwards the handle, which stops being true. I stay with plain arrays and a small null-safe comparison, so nothing newer than the old collections utilities is required.

A test needs the native library, or a stand-in for it that stores six strings. It should pin down that a fresh entry is not edited, that two successive edits of one part revert to the very first value, and that setting an equal value does not count as an edit. It should also edit two different parts and see both restored while the other four receive no write, accept an edit and then find that reverting does nothing, and dispose an edited entry and see isEdited return false without touching the native side.

@@ -1,11 +1,14 @@
 /*
  * Wraps a native address-list entry handle. Each public constructor gets a handle from a static
  * native factory (empty, from name parts, or from an Addressable) and passes it through the
- * protected int constructor, which rejects zero. Every getter, setter and predicate forwards the
- * stored handle to its matching native method. dispose releases the handle and zeroes it, and
- * finalize calls dispose when the object is collected.
+ * protected int constructor, which rejects zero. The getters, setters, markAdded, isValid, isEqual
+ * and wasAdded forward the stored handle to their matching native method. The first setter call also
+ * remembers the values from before it, which isEdited, keepEdits and revertEdits work with. dispose
+ * releases the handle and zeroes it, and finalize calls dispose when the object is collected.
  */
 package com.novell.gw.ab;
+
+import java.util.Arrays;
 
 public class AddressableListEntry
 {
@@ -14,6 +17,12 @@
    * subclasses can reach it.
    */
   protected int pEntry = 0;
+
+  /**
+   * The six parts as they were before the first edit, in the order of readParts. Null while
+   * nothing has been edited.
+   */
+  private String[] beforeEdit = null;
   
   private static native int create();
   private static native int createWithName(String displayName, String emailAddress, 
@@ -33,12 +42,37 @@
   private native String getHost(int pEntry);
   private native String getDomain(int pEntry);
 
+  private String[] readParts()
+  {
+    return new String[]
+    {
+      getDisplayName(pEntry), getEmailAddress(pEntry), getGuid(pEntry),
+      getUser(pEntry), getHost(pEntry), getDomain(pEntry)
+    };
+  }
+
   private native void setDisplayName(int pEntry, String value);
   private native void setEmailAddress(int pEntry, String value);
   private native void setGuid(int pEntry, String value);
   private native void setUser(int pEntry, String value);
   private native void setHost(int pEntry, String value);
   private native void setDomain(int pEntry, String value);
+
+  // Writes only the parts that differ. Both arrays are in the order of readParts.
+  private void restoreParts(String[] before, String[] now)
+  {
+    if (differ(before[0], now[0])) { setDisplayName(pEntry, before[0]); }
+    if (differ(before[1], now[1])) { setEmailAddress(pEntry, before[1]); }
+    if (differ(before[2], now[2])) { setGuid(pEntry, before[2]); }
+    if (differ(before[3], now[3])) { setUser(pEntry, before[3]); }
+    if (differ(before[4], now[4])) { setHost(pEntry, before[4]); }
+    if (differ(before[5], now[5])) { setDomain(pEntry, before[5]); }
+  }
+
+  private static boolean differ(String a, String b)
+  {
+    return (a == null) ? (b != null) : !a.equals(b);
+  }
   
   private native void dispose(int pEntry);
   
@@ -76,6 +110,14 @@
   public int getPointer() { return pEntry; }
   
   public boolean isValid() { return isValid(pEntry); }
+
+  /**
+   * Tells whether any of the six parts now differs from its value before editing began.
+   */
+  public boolean isEdited()
+  {
+    return beforeEdit != null && !Arrays.equals(beforeEdit, readParts());
+  }
   
   /**
    * Compares the two native handles. A null entry2 throws NullPointerException before any native
@@ -87,6 +129,23 @@
   
   public boolean wasAdded() { return wasAdded(pEntry); }
 
+  /**
+   * Accepts the current values. The next setter call starts a new round of editing.
+   */
+  public void keepEdits() { beforeEdit = null; }
+
+  /**
+   * Puts back the values from before editing began. Does nothing if no setter was called.
+   */
+  public void revertEdits()
+  {
+    if (beforeEdit != null)
+    {
+      restoreParts(beforeEdit, readParts());
+      beforeEdit = null;
+    }
+  }
+
   public String getDisplayName() { return getDisplayName(pEntry); }
   public String getEmailAddress() { return getEmailAddress(pEntry); }
   public String getGuid() { return getGuid(pEntry); }
@@ -94,12 +153,21 @@
   public String getHost() { return getHost(pEntry); }
   public String getDomain() { return getDomain(pEntry); }
 
-  public void setDisplayName(String value) { setDisplayName(pEntry, value); }
-  public void setEmailAddress(String value) { setEmailAddress(pEntry, value); }
-  public void setGuid(String value) { setGuid(pEntry, value); }
-  public void setUser(String value) { setUser(pEntry, value); }
-  public void setHost(String value) { setHost(pEntry, value); }
-  public void setDomain(String value) { setDomain(pEntry, value); }
+  public void setDisplayName(String value) { rememberParts(); setDisplayName(pEntry, value); }
+  public void setEmailAddress(String value) { rememberParts(); setEmailAddress(pEntry, value); }
+  public void setGuid(String value) { rememberParts(); setGuid(pEntry, value); }
+  public void setUser(String value) { rememberParts(); setUser(pEntry, value); }
+  public void setHost(String value) { rememberParts(); setHost(pEntry, value); }
+  public void setDomain(String value) { rememberParts(); setDomain(pEntry, value); }
+
+  private void rememberParts()
+  {
+    // Only the first edit records anything, and a disposed entry has nothing to read.
+    if (beforeEdit == null && pEntry != 0)
+    {
+      beforeEdit = readParts();
+    }
+  }
     
   /**
    * Calls dispose() after the ListEntry is garbage collected
@@ -118,6 +186,7 @@
     {
       dispose(pEntry);
       pEntry = 0;
+      beforeEdit = null;
     }
   }
 }
